The monitor settings accept any integer for the block threshold, the FPS sample interval and the ANR sample interval. A config file, a remote JSON payload or a single remote command can set them to zero, to a negative number or to an absurdly large value, and that value is then used and committed to disk as is. The monitor should only ever hold sensible values: zero or negative input should not replace a good setting, and oversized input should be capped. These three values drive block detection and sampling, so one bad command can silently break monitoring.

Today the three integer settings pass through untouched. In parseJson, blockThreshold, fpsSampleInterval and anrSampleInterval each come straight from jsonObj.optInt with the matching DFT_ constant as fallback. The fallback is used only when the key is missing or cannot be converted. A key that is present and holds -1, 0 or 500000 is copied into the field. The three setters are plain assignments, so setBlockThreshold(0) stores 0.

The callers make this a real gap. The remote callback feeds whole JSON strings into parseJson and also calls setBlockThreshold, setFpsSampleInterval and setAnrSampleInterval with Integer.valueOf of a command argument. Nothing between the command and the field checks the number. The block canary side reads getBlockThreshold, and the FPS sampler compares a time span with getFpsSampleInterval using a strict greater-than. A zero or negative interval therefore probably makes the sampler fire on every frame. A non-positive block threshold probably flags every message as a block. A threshold of several minutes means nothing is ever reported. Because commit writes whatever the fields hold, a bad value also survives a restart through monitor_config.json.

I want one rule for all three values. Each is a duration that only makes sense when positive, and each has a point beyond which the monitor stops being useful. So I am adding a shared minimum, MIN_MILLIS = 1, and a maximum per setting: a minute for the block threshold and the FPS sample interval, and two minutes for the ANR interval, which already defaults to the longest value of the three. I am keeping the constants private, in line with the existing DFT_ and KEY_ constants, and naming the limits in the doc comments so callers know what to expect.

The two kinds of bad input call for different corrections. A value above the maximum still says "long", so lowering it to the maximum keeps the intent. A value of zero or below carries no usable intent, and clamping it up to 1 ms would be the worst possible interval. I treat it as invalid and fall back to something known to be good instead.

What that fallback is differs between the two entry points, and I am keeping each one in line with its existing behaviour. parseJson already documents that a missing or unconvertible key resets the field to its default rather than keeping the current value. A non-positive number is just as unusable, so it resets to the default too. A setter is a targeted change to one value, so a non-positive argument is ignored and the current value stays. Since every path into the fields now goes through the check, and the initial defaults of 1000, 1000 and 3000 are within range, the current value is always valid and safe to fall back on.

Both cases go through one private static helper, sanitizeMillis, which takes the key, the incoming value, the fallback and the maximum. parseJson passes the DFT_ constant as fallback. Each setter passes its own field. The key is there so that any correction can be logged through MonitorUtil.d with the same "Config: " prefix init already uses. A value that is silently rewritten would otherwise be hard to trace back to a bad file or command. In-range values return unchanged and log nothing.

I considered checking only at commit time, or only inside parseJson. Checking at commit would still let the running monitor use a bad value until the next commit. Checking only in parseJson would leave the remote setter commands unguarded, and those are the easiest way to send a bad number. Putting the check at the assignment in both places is what keeps the fields valid at all times.

I am leaving the booleans alone, since optBoolean and the boolean setters cannot produce an out-of-range value. strictMethodArray is not a duration, so the range rule does not apply to it. setHookMode keeps pushing to MonitorHandler exactly as before. getPropertiesJson and the keys it writes do not change, so the stored format stays the same. The header comment's round-trip claim still holds, because committed values are in range and load back unchanged.

Here are two examples. Parsing {"blockThreshold":-1,"fpsSampleInterval":0,"anrSampleInterval":500000} today yields -1, 0 and 500000. With the check it yields 1000, 1000 and 120000, and three log lines. Parsing {"blockThreshold":2000} gives 2000, 1000 and 3000 both before and after, since only the range behaviour is new. A JSON number too big for an int is narrowed by optInt and can wrap to a smaller or negative value, so it is not necessarily lowered to the maximum.

For the setters: with blockThreshold at 2000, setBlockThreshold(0) stores 0 today. Afterwards it leaves 2000 in place and logs the rejection. setFpsSampleInterval(90000) stores 90000 today and 60000 afterwards. setAnrSampleInterval(5000) stores 5000 in both cases.

A test exists that calls setBlockThreshold with a BLOCK_THRESHOLD constant. That constant is presumably a positive number of milliseconds well under a minute, so the test should see no difference, but this still has to be checked. The minimum of 1 was chosen to be as permissive as possible so that no positive value a caller passes today is altered.

Config files already on disk with out-of-range values are corrected in memory when init parses them. The file itself only changes at the next commit, which matches the existing rule that only commit writes. I am not adding an automatic rewrite in init, because that would change when the file is written.

Several comments need updating. The parseJson doc comment gets a sentence about the range check. The comment above the fields gets a note that the integers always stay in range. The header gets a line saying that out-of-range values are corrected on the way in. Each getter and setter doc states its bound and what happens to rejected input.

Tests should pin these cases down. Non-positive values in parseJson reset to the DFT_ constants. Oversized values in parseJson and in each setter are capped at the matching maximum. A non-positive setter argument keeps the previous value. In-range values, including 1 and the exact maximum, pass through unchanged. Finally, getPropertiesJson followed by parseJson reproduces the same three integers.

@@ -3,7 +3,9 @@
  * monitor_config.json under a root path. init records that path and loads the file if it exists.
  * Setters change only memory; commit writes getPropertiesJson back to the same file, so init must
  * run before commit. parseJson and getPropertiesJson use the same keys, so a committed file loads
- * back into the same values.
+ * back into the same values. The block threshold and the two sample intervals are checked on every
+ * way in: a value of zero or below is rejected and a value above its maximum is lowered to it, so
+ * the fields, and therefore any committed file, always hold values inside their accepted range.
  */
 package com.zaltatro.common.app.monitor.config;
 
@@ -28,6 +30,27 @@
     private static final int DFT_SAMPLE_INTERVAL = 1000;
 
     private static final int DFT_ANR_INTERVAL = 3000;
+
+    /**
+     * Smallest accepted value, in milliseconds, for blockThreshold, fpsSampleInterval and
+     * anrSampleInterval. A threshold or interval of zero or below is meaningless.
+     */
+    private static final int MIN_MILLIS = 1;
+
+    /**
+     * Largest accepted block threshold, in milliseconds.
+     */
+    private static final int MAX_BLOCK_THRESHOLD = 60 * 1000;
+
+    /**
+     * Largest accepted FPS sample interval, in milliseconds.
+     */
+    private static final int MAX_SAMPLE_INTERVAL = 60 * 1000;
+
+    /**
+     * Largest accepted ANR sample interval, in milliseconds.
+     */
+    private static final int MAX_ANR_INTERVAL = 2 * 60 * 1000;
 
     private static final String KEY_BLOCK_THRESHOLD = "blockThreshold";
     private static final String KEY_SAMPLE_INTERVAL = "fpsSampleInterval";
@@ -38,7 +61,8 @@
     private static final String KEY_PAGE_AUTO_PROF = "isPageAutoProf";
 
     /**
-     * Defaults hold until a config file is parsed or a setter runs.
+     * Defaults hold until a config file is parsed or a setter runs. The three integers always
+     * stay between MIN_MILLIS and their own maximum.
      */
     private int blockThreshold = DFT_BLOCK_THRESHOLD;
 
@@ -83,17 +107,25 @@
 
     /**
      * A missing key, or a value optInt or optBoolean cannot convert, resets that field to its
-     * default rather than keeping the current value. The exception is strictMethodArray, which
-     * changes only when the key holds an array. Malformed JSON throws in the JSONObject
-     * constructor before any field is assigned, so nothing changes and the stack trace is printed.
+     * default rather than keeping the current value. The three integer settings are also checked
+     * against their range: zero or below resets the field to its default, and a value above its
+     * maximum is lowered to that maximum. The exception is strictMethodArray, which changes only
+     * when the key holds an array. Malformed JSON throws in the JSONObject constructor before any
+     * field is assigned, so nothing changes and the stack trace is printed.
      */
     public void parseJson(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            blockThreshold = jsonObj.optInt(KEY_BLOCK_THRESHOLD, DFT_BLOCK_THRESHOLD);
-            fpsSampleInterval = jsonObj.optInt(KEY_SAMPLE_INTERVAL, DFT_SAMPLE_INTERVAL);
-            anrSampleInterval = jsonObj.optInt(KEY_ANR_INTERVAL, DFT_ANR_INTERVAL);
+            blockThreshold = sanitizeMillis(KEY_BLOCK_THRESHOLD,
+                    jsonObj.optInt(KEY_BLOCK_THRESHOLD, DFT_BLOCK_THRESHOLD),
+                    DFT_BLOCK_THRESHOLD, MAX_BLOCK_THRESHOLD);
+            fpsSampleInterval = sanitizeMillis(KEY_SAMPLE_INTERVAL,
+                    jsonObj.optInt(KEY_SAMPLE_INTERVAL, DFT_SAMPLE_INTERVAL),
+                    DFT_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL);
+            anrSampleInterval = sanitizeMillis(KEY_ANR_INTERVAL,
+                    jsonObj.optInt(KEY_ANR_INTERVAL, DFT_ANR_INTERVAL),
+                    DFT_ANR_INTERVAL, MAX_ANR_INTERVAL);
             isExitMode = jsonObj.optBoolean(KEY_EXIT_MODE, false);
             isHookMode = jsonObj.optBoolean(KEY_HOOK_MODE, false);
             isPageAutoProf = jsonObj.optBoolean(KEY_PAGE_AUTO_PROF, false);
@@ -112,28 +144,52 @@
         }
     }
 
+    /**
+     * Block threshold in milliseconds, always between MIN_MILLIS and MAX_BLOCK_THRESHOLD.
+     */
     public int getBlockThreshold() {
         return blockThreshold;
     }
 
+    /**
+     * A value of zero or below is ignored and the current threshold is kept; a value above
+     * MAX_BLOCK_THRESHOLD is lowered to it.
+     */
     public void setBlockThreshold(int threshold) {
-        blockThreshold = threshold;
-    }
-
+        blockThreshold = sanitizeMillis(KEY_BLOCK_THRESHOLD, threshold, blockThreshold,
+                MAX_BLOCK_THRESHOLD);
+    }
+
+    /**
+     * FPS sample interval in milliseconds, always between MIN_MILLIS and MAX_SAMPLE_INTERVAL.
+     */
     public int getFpsSampleInterval() {
         return fpsSampleInterval;
     }
 
+    /**
+     * A value of zero or below is ignored and the current interval is kept; a value above
+     * MAX_SAMPLE_INTERVAL is lowered to it.
+     */
     public void setFpsSampleInterval(int interval) {
-        fpsSampleInterval = interval;
-    }
-
+        fpsSampleInterval = sanitizeMillis(KEY_SAMPLE_INTERVAL, interval, fpsSampleInterval,
+                MAX_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * ANR sample interval in milliseconds, always between MIN_MILLIS and MAX_ANR_INTERVAL.
+     */
     public int getAnrSampleInterval() {
         return anrSampleInterval;
     }
 
+    /**
+     * A value of zero or below is ignored and the current interval is kept; a value above
+     * MAX_ANR_INTERVAL is lowered to it.
+     */
     public void setAnrSampleInterval(int interval) {
-        anrSampleInterval = interval;
+        anrSampleInterval = sanitizeMillis(KEY_ANR_INTERVAL, interval, anrSampleInterval,
+                MAX_ANR_INTERVAL);
     }
 
     public boolean isExitMode() {
@@ -167,6 +223,26 @@
 
     public void setStrictMethodArray(String[] strictMethodArray) {
         this.strictMethodArray = strictMethodArray;
+    }
+
+    /**
+     * Returns value when it lies between MIN_MILLIS and max. A value above max is lowered to max;
+     * a value below MIN_MILLIS is replaced by fallback, which callers pass as either the default
+     * or the current, already valid field. Every correction is logged with its key so that a bad
+     * config file or remote command can be traced.
+     */
+    private static int sanitizeMillis(String key, int value, int fallback, int max) {
+        if (value < MIN_MILLIS) {
+            MonitorUtil.d("Config: " + key + "=" + value + " is below " + MIN_MILLIS
+                    + ", using " + fallback);
+            return fallback;
+        }
+        if (value > max) {
+            MonitorUtil.d("Config: " + key + "=" + value + " is above " + max
+                    + ", using " + max);
+            return max;
+        }
+        return value;
     }
 
     /**
